The action list cannot be read when it holds a single action. Converted server data often turns a one-item list into a plain object. When "actionstructlist" arrives as one map instead of a list of maps, reading the attributes fails with a ClassCastException. The task's buttons are then lost.

The list should accept that form as well:
- A single map should give one action.
- An empty map should give an empty action list.
- Today's handling of real lists, of a missing key and of other value types should not change.

When setAttributes gets a non-null map, it first sets the hint. It then casts the value under "actionstructlist" straight to List. If that value is non-null, it replaces the action field with a new ArrayList and fills it with one TaskActionVO per element, casting each element to Map. Afterwards, isnull is cleared whenever the action field is non-null. So the method assumes a list of maps every time.

That assumption is fragile. The data behind this map is probably built from XML or JSON that a converter has turned into nested maps and lists. Such converters commonly collapse a one-element list into the bare element. The header comment notes that XStream writes each action as a repeated "actionstruct" element inside "actionstructlist". A converter going the other way usually cannot tell one repeated element from a single child. A task with exactly one available action is an ordinary case, and it is the case most likely to arrive as a lone map.

Take an input map with "hint" set to "ok" and "actionstructlist" set to a map with one entry. Under the present lines the hint becomes "ok". Then the cast to List throws ClassCastException. The action field keeps whatever it held before, and isnull keeps its old value, so a fresh object stays null and the action buttons are lost. Under the new lines the same input gives a hint of "ok", an action list with exactly one TaskActionVO built from that map through its own setAttributes, and isnull false.

The second example is an input whose "actionstructlist" is an empty map, which is what an empty element often turns into. Today this also throws at the cast. With the change the hint becomes "" because the key is missing, and the action list becomes a new empty list. isnull becomes false, just as it already does for an empty List. The existing comment says an empty list counts as filled, so the same rule covers an empty map.

I could turn an empty map into a TaskActionVO with no attributes instead. But that would show one blank button where the server meant none, so an empty map maps to no actions.

The main design choice is where to branch. One option is a private helper that takes the raw value and returns a finished list, which setAttributes then assigns. That is tidy, but it moves the moment the action field is replaced. Today the field gets its new ArrayList before the elements are read. If a later element is not a Map, the ClassCastException leaves a partly filled list in the field. A value that is neither null nor a List throws at the cast before the field is touched. I want both of those outcomes to stay exactly as they are. So I keep the branching inside setAttributes and keep the same order of steps.

If the value is a Map, the field is replaced and given zero or one action. Otherwise the value goes through the same (List) cast as before. A null value therefore skips the replacement, a List is filled element by element into a list already stored in the field, and any other type still throws at the cast with the field untouched.

The duplicated work of building one action from one map moves into a small private static method. It creates a TaskActionVO, hands it the map through setAttributes, and returns it. Both the single-map branch and the list loop use it, so they cannot drift apart in how an action is built.

The old code has a second tmplist != null check nested inside the first. That inner check can never be false, so it goes away while I restructure the loop. The loop still casts each element to Map before building the action, so a list with a non-Map element fails at the same element as before. A null element is still passed through as a null map to TaskActionVO.setAttributes, just as today.

Order within a list stays the input order, because the loop is still a single forward iteration that appends. The hint handling is untouched: a missing or null hint becomes "", and a non-String hint still throws before the action value is looked at. When the key is absent, an action list set earlier through setAction is still kept and still clears isnull, as the existing comment says.

Callers do not need to change. The Android activity reads the list through getAction and gets a List of TaskActionVO in every case that worked before. The single-map case used to be a failure and now yields a one-element list. The server stub builds the object with the no-argument constructor and setAction, and neither changes. Nothing about serialization changes either. The fields, their annotations and the XStream and JSON names stay as they are, so written output keeps its shape. Only reading from a map becomes more lenient.

The header comment describes setAttributes as reading the list under "actionstructlist". Once a single map is accepted that is no longer the whole story, so I extend it to say a single map counts as one action and an empty map as none. The comment inside setAttributes about replacing the list and keeping order moves into the list branch, and the map branch gets its own comment, so both stay true.

Tests should pin down these cases:
- A list of two maps gives two actions in order, and isnull is false.
- A single non-empty map gives one action, and isnull is false.
- An empty map gives an empty list, and isnull is false.
- A missing key leaves a list set earlier through setAction in place.
- A String value under the key still throws ClassCastException and leaves the earlier list and isnull unchanged.
- A list holding a non-Map element still throws.

One more test should check that after a failing single-map-free call the hint was already set, because that ordering is observable and kept on purpose.

@@ -1,9 +1,11 @@
 /*
  * Groups the action buttons offered for a task, together with a hint text. setAttributes reads
- * "hint" and the list under "actionstructlist", and builds one TaskActionVO for each map in that
- * list through TaskActionVO.setAttributes. isNull stays true until the action list is non-null;
- * the hint alone never clears it. In XStream output each action is a repeated "actionstruct"
- * element inside "actionstructlist", next to a "hint" element.
+ * "hint" and the value under "actionstructlist", and builds one TaskActionVO for each map in that
+ * list through TaskActionVO.setAttributes. When the value is a single map instead of a list, as
+ * converters produce for a one-element list, it stands for one action; an empty map stands for
+ * no actions. isNull stays true until the action list is non-null; the hint alone never clears
+ * it. In XStream output each action is a repeated "actionstruct" element inside
+ * "actionstructlist", next to a "hint" element.
  */
 package nc.vo.wa.component.taskcenter;
 
@@ -98,18 +100,27 @@
       // null. A value that is not a String throws ClassCastException.
       this.setHint(attributes.get("hint") == null ? "" : (String) attributes
           .get("hint"));
-      List tmplist = (List) attributes.get("actionstructlist");
-      if (tmplist != null) {
-        // Replaces any earlier action list only when the key is present, and keeps the input
-        // order. Each element must be a Map.
+      Object tmpvalue = attributes.get("actionstructlist");
+      if (tmpvalue instanceof Map) {
+        // A single map is one action that arrived without its list; an empty map means no
+        // actions. Either way any earlier action list is replaced.
+        Map tmpmap = (Map) tmpvalue;
         this.action = new ArrayList<TaskActionVO>();
+        if (!tmpmap.isEmpty()) {
+          this.action.add(toActionVO(tmpmap));
+        }
+      } else {
+        // Any other non-null value must be a List; otherwise this cast throws
+        // ClassCastException before the action list is touched.
+        List tmplist = (List) tmpvalue;
         if (tmplist != null) {
+          // Replaces any earlier action list only when the key is present, and keeps the input
+          // order. Each element must be a Map.
+          this.action = new ArrayList<TaskActionVO>();
           Iterator listIter = tmplist.iterator();
           while (listIter.hasNext()) {
             Map tmpmap = (Map) listIter.next();
-            TaskActionVO avo = new TaskActionVO();
-            avo.setAttributes(tmpmap);
-            this.action.add(avo);
+            this.action.add(toActionVO(tmpmap));
           }
         }
       }
@@ -123,6 +134,16 @@
 
   public void setHint(String hint) {
     this.hint = hint;
+  }
+
+  /**
+   * Builds one action from the map that describes it, through TaskActionVO.setAttributes. Used
+   * both for each element of an action list and for a single action given as a bare map.
+   */
+  private static TaskActionVO toActionVO(Map attributes) {
+    TaskActionVO avo = new TaskActionVO();
+    avo.setAttributes(attributes);
+    return avo;
   }
 
   @JsonIgnore
